The message decoder keeps all of its parsing progress in plain instance fields: whether the header has been found, the partial header bytes, whether the length prefix has been read, the expected message length, and whether command 54 has appeared. The codec factory creates a single decoder and hands it to every connection, so one connection's half-finished message or its command 54 changes how every other connection is parsed. Parsing progress should belong to each connection on its own, start fresh for every new connection, and be released when the connection goes away.

Today doDecode tracks its progress in five instance fields. headerBuffer holds the bytes seen while scanning for the header terminator. headerParsed says the terminator was found. lengthRead and msgLength remember a length prefix already taken from the buffer. cmd54Found switches header scanning off for good once a message containing "cmd":54 has gone through. The method never touches the IoSession it is given except through the buffer the framework accumulated for it, so all of that progress is tied to the decoder object, not to the connection.

That would be harmless with one decoder per connection, but the codec factory builds one MessageDecoder and keeps it in a final field. It very probably returns that same instance for every session. CumulativeProtocolDecoder keeps its accumulated IoBuffer per session, so the bytes are separated correctly, but the parsing state is not. That is the real problem here.

A concrete case makes this plain. Connection A sends a header, a length prefix of 100, and only 50 body bytes. The decoder sets headerParsed to true, lengthRead to true and msgLength to 100, then returns false to wait for more. Connection B now delivers its own frame, starting with the bytes 13, 10, 13, 10. Because headerParsed is already true, B's header is not scanned. Because lengthRead is true, B's length prefix is not read either. If B's buffer holds fewer than 100 bytes, B stalls. If it holds 100 or more, B's header, prefix and the start of its body are sent out as one bogus message, and A's state is cleared as a side effect. Under the new code B has its own state. Its header is scanned, its own prefix is read, and A still waits for its remaining 50 bytes.

cmd54Found is worse because it never resets. Once any connection sees command 54, every later connection skips header scanning. Its first four bytes, the terminator itself, are read as the length. 0x0D0A0D0A is 218762506, so that connection waits for about 218 MB and never produces a message. With per-connection state, a fresh connection starts with cmd54Found false and scans its header as it should. The original connection keeps the header-free framing it switched to. Sessions are also handled on different I/O processor threads, so the shared fields are also raced, and that goes away too.

The direct fix is to move the five fields into a small private static holder class and keep one instance per session as a session attribute under an AttributeKey. doDecode looks the holder up, or creates and stores it on first use, at the top of every call. The body then reads and writes the holder's fields instead of the decoder's. shouldReadHeader takes the holder as a parameter. It is private, so changing its signature affects no caller. I also override dispose(IoSession) to remove the attribute and then call super.dispose, so the framework still releases its accumulated buffer as before.

The code suggests another way: have the factory build a new MessageDecoder for each session. I prefer to keep the factory as it is. Its decoder field is final, and changing how it hands out decoders is outside this file. Storing state on the session is also the pattern CumulativeProtocolDecoder itself uses for its buffer. It keeps the decoder safe to share however it is wired up, and `new MessageDecoder()` stays valid for the factory.

The parsing rules themselves stay the same. The header is still found by appending each byte's decimal text to a StringBuffer and searching for "13101310". The length is still a four-byte big-endian int read with getInt. The body is still decoded with new String(bytes) and written to the output. The flags are reset after each complete message exactly as now. The log texts stay the same, including the IS_CMD54_FIND line, which now reports the current session's flag. lengthBytes and headerDelimiter are not part of the progress state and are left alone.

There are a few edge cases. A session that closes halfway through a message used to leave its half-state on the shared decoder for whoever came next. Now that state lives in the session's attribute map and is removed in dispose, so nothing carries over. The attribute is created lazily, so a session whose first call arrives with fewer than four bytes simply gets a fresh holder and returns false, as before. Inside one session nothing changes. The else branch still clears lengthRead when fewer than four bytes remain, and a message split across several reads still resumes from the remembered msgLength.

The import of org.apache.mina.core.session.AttributeKey has to be added. The key is static and final so every session uses the same key object. I name it after the decoder class so it cannot collide with attributes set by other filters. No public name changes. MessageDecoder keeps its no-argument constructor, and doDecode keeps its signature and return values.

A test should drive one shared decoder with two mock sessions. It should feed session A a header, a prefix of 100 and 50 bytes, then feed session B a complete short frame, and check that B's message is written whole and that A completes once its remaining 50 bytes arrive. A second case sends a message containing "cmd":54 on one session and checks that a new session still has its header scanned and its message decoded. A third can call dispose on a session and assert that its decoder attribute is gone.

@@ -3,6 +3,7 @@
 import com.alnolor.utils.LogUtil;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
@@ -11,33 +12,32 @@
     
     private byte[] lengthBytes = new byte[4];
     private final byte[] headerDelimiter = new byte[]{13, 10, 13, 10};
-    private StringBuffer headerBuffer = null;
-    private boolean headerParsed = false;
-    private boolean lengthRead = false;
-    private int msgLength = -1;
-    private boolean cmd54Found = false;
+    //解码进度按会话保存，避免多个连接共用同一个解码器实例时互相干扰
+    private static final AttributeKey DECODER_STATE = new AttributeKey(MessageDecoder.class, "decoderState");
     
     @Override
     protected boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput out) {
         LogUtil.log("Raven", "<<<<<<<<<<<<<<<<<  doDecode()  <<<<<<<<<<<<<<<<<");
         LogUtil.log("Raven", "IoBuffer总字节长度:" + buffer.remaining());
         
-        if (shouldReadHeader()) { //IoBuffer中出现过54号命令后，不再读取头部信息
+        DecoderState state = getState(session);
+        
+        if (shouldReadHeader(state)) { //当前会话中出现过54号命令后，不再读取头部信息
             LogUtil.log("Raven", "需要处理头信息");
-            if (!headerParsed) {
+            if (!state.headerParsed) {
                 LogUtil.log("Raven", "未处理过头信息，即将检索...");
-                if (headerBuffer == null) {
-                    headerBuffer = new StringBuffer();
+                if (state.headerBuffer == null) {
+                    state.headerBuffer = new StringBuffer();
                     LogUtil.log("Raven", "headerBuffer == null 重新创建 headerBuffer");
                 }
                 while (buffer.hasRemaining()) {
                     byte tmpByte = buffer.get();
-                    headerBuffer.append(tmpByte);
-                    if (headerBuffer.toString().indexOf("13101310") != -1) {
+                    state.headerBuffer.append(tmpByte);
+                    if (state.headerBuffer.toString().indexOf("13101310") != -1) {
                         LogUtil.log("Raven", "发现消息头，跳出while循环!!!");
-                        headerParsed = true;
-                        headerBuffer = null;
-                        msgLength = -1;
+                        state.headerParsed = true;
+                        state.headerBuffer = null;
+                        state.msgLength = -1;
                         break;
                     }
                 }
@@ -48,49 +48,75 @@
             LogUtil.log("Raven", "54、57号命名已出现，没有必要读取头部");
         }
         
-        if (lengthRead || buffer.remaining() >= 4) {
+        if (state.lengthRead || buffer.remaining() >= 4) {
             LogUtil.log("Raven", "正在获取信息长度...");
-            if (!lengthRead) {
+            if (!state.lengthRead) {
                 LogUtil.log("Raven", "之前未获取过消息长度，正在获取...");
-                msgLength = buffer.getInt();
-                lengthRead = true;
-                LogUtil.log("Raven", "获取消息长度成功，总长度：" + msgLength);
+                state.msgLength = buffer.getInt();
+                state.lengthRead = true;
+                LogUtil.log("Raven", "获取消息长度成功，总长度：" + state.msgLength);
             } else {
-                LogUtil.log("Raven", "之前已获取过消息长度，总长度：" + msgLength);
+                LogUtil.log("Raven", "之前已获取过消息长度，总长度：" + state.msgLength);
             }
-            if (msgLength > buffer.remaining()) {
+            if (state.msgLength > buffer.remaining()) {
                 //如果实际获取的内容长度不足以构成一个完整的消息体，则继续缓冲，直到累积到足够长度为止
-                LogUtil.log("Raven", "IoBuffer字节长度不足，msgLength = " + msgLength + " , remaining = " + buffer.remaining() + " , 继续缓冲...");
+                LogUtil.log("Raven", "IoBuffer字节长度不足，msgLength = " + state.msgLength + " , remaining = " + buffer.remaining() + " , 继续缓冲...");
                 return false;
             } else {
                 LogUtil.log("Raven", "正在读取消息...");
-                byte[] bytes = new byte[msgLength];
+                byte[] bytes = new byte[state.msgLength];
                 buffer.get(bytes);
                 String resBody = new String(bytes);
                 LogUtil.log("Raven", "得到消息:" + resBody);
                 
                 if (resBody.contains("\"cmd\":54")) {
-                    cmd54Found = true;
+                    state.cmd54Found = true;
                 }
                 
                 //处理输出信息
                 out.write(resBody);
                 
-                headerParsed = false;
-                msgLength = -1;
-                lengthRead = false;
+                state.headerParsed = false;
+                state.msgLength = -1;
+                state.lengthRead = false;
                 
                 return true;
             }
         } else {
             LogUtil.log("Raven", "IoBuffer中剩余字节少于4，获取消息长度失败，继续缓冲...");
-            lengthRead = false;
+            state.lengthRead = false;
             return false;
         }
     }
     
-    private boolean shouldReadHeader() {
-        LogUtil.log("Raven", "IS_CMD54_FIND = " + cmd54Found);
-        return !cmd54Found;
+    private boolean shouldReadHeader(DecoderState state) {
+        LogUtil.log("Raven", "IS_CMD54_FIND = " + state.cmd54Found);
+        return !state.cmd54Found;
+    }
+    
+    private DecoderState getState(IoSession session) {
+        DecoderState state = (DecoderState) session.getAttribute(DECODER_STATE);
+        if (state == null) {
+            state = new DecoderState();
+            session.setAttribute(DECODER_STATE, state);
+        }
+        return state;
+    }
+    
+    @Override
+    public void dispose(IoSession session) throws Exception {
+        session.removeAttribute(DECODER_STATE);
+        super.dispose(session);
+    }
+    
+    /**
+     * 单个会话的解码进度
+     */
+    private static class DecoderState {
+        private StringBuffer headerBuffer = null;
+        private boolean headerParsed = false;
+        private boolean lengthRead = false;
+        private int msgLength = -1;
+        private boolean cmd54Found = false;
     }
 }
